SERPFund parcels its seven fields purely by position. Four neighbouring Doubles and two Strings can be read in the wrong order with no error, so a unit value could be shown as a current value. The two orders agree today, but nothing enforces it. A mismatch should fail at once and say which field was expected and which was found. Funds that round-trip correctly, nulls included, must keep their values.

The Parcel constructor makes seven readValue calls and writeToParcel makes seven writeValue calls, and the only thing tying them together is their order. The type tag that writeValue adds tells the reader whether a Double or a String follows, not which Double or which String. The orders match now, so no value comes back wrong today. The weakness is that a mistake in this contract stays silent, and the existing comment in the constructor admits as much. For a class that carries money figures, a quiet swap is the worst way to fail.

Take a fund with unitValue 12.5 and currentValue 250.0, and suppose the constructor reads currentValue before unitValue while the writes stay as they are. Under the present lines both casts to Double succeed, and the fund comes back with currentValue 12.5 and unitValue 250.0. If the field name travels ahead of each value, the same slip stops at the first wrong read with "Expected currentValue in parcel but found unitValue". With the orders in step, 12.5 and 250.0 return to their own fields as they do now.

I considered putting the values in a Bundle keyed by name, which would make order irrelevant. A key mistyped on one side would then come back as null, though, and null already means that the value was absent, so one silent failure would replace another. A check on the name keeps the sequential layout and turns any disagreement into an exception. It also covers the two Strings, fundPageURL and investmentName, which can be swapped just as easily as the Doubles. I name fundId too, although its Integer type already sets it apart, so that every field follows one rule.

Nulls need care, because a missing figure must not turn into 0.0. The value itself still goes through writeValue and readValue, so a null unitValue is written as its name followed by a null, and it reads back as null. The name is checked before the value is read, so a null cannot hide a mismatch. One class loader is enough for all the reads, since the values are only Integer, Double and String. I use IllegalStateException because a mismatch is a programming error and not something a caller should recover from.

The cost is a somewhat larger parcel, seven short names for each fund, and plans hold funds in a List, so it grows with the list. That is probably negligible for an account's funds. The parcel layout changes as well, which is acceptable because a Parcel is meant for passing data and not for storage; it is still worth checking that nothing keeps the raw bytes. A test should round-trip a fund with seven distinct values, then one with every field null, and finally feed the constructor a parcel whose names are out of order and expect the exception.

@@ -41,17 +41,24 @@
     private String investmentName;
     
     protected SERPFund(Parcel in) {
-    	fundId = (Integer) in.readValue(Integer.class.getClassLoader());
-    	// Four Double fields sit side by side here, so reordering any two of these reads without
-    	// reordering the writes would go unnoticed. For example, a unitValue of 12.5 and a
-    	// currentValue of 250.0 would come back swapped.
-    	numberofUnit = (Double) in.readValue(Double.class.getClassLoader());
-    	unitValue = (Double) in.readValue(Double.class.getClassLoader());
-    	currentValue = (Double) in.readValue(Double.class.getClassLoader());
-		rateOfTotal = (Double) in.readValue(Double.class.getClassLoader());
+    	fundId = (Integer) readNamed(in, "fundId");
+    	// Four Double fields sit side by side here, and the type alone cannot tell them apart. The
+    	// name read with each value makes a read that is out of step with the writes throw.
+    	numberofUnit = (Double) readNamed(in, "numberofUnit");
+    	unitValue = (Double) readNamed(in, "unitValue");
+    	currentValue = (Double) readNamed(in, "currentValue");
+		rateOfTotal = (Double) readNamed(in, "rateOfTotal");
 		// fundPageURL is kept as plain text and is not parsed or checked as a link.
-		fundPageURL = (String) in.readValue(String.class.getClassLoader());
-		investmentName = (String) in.readValue(String.class.getClassLoader());
+		fundPageURL = (String) readNamed(in, "fundPageURL");
+		investmentName = (String) readNamed(in, "investmentName");
+    }
+
+    private static Object readNamed(Parcel in, String name) {
+        String found = in.readString();
+        if (!name.equals(found)) {
+            throw new IllegalStateException("Expected " + name + " in parcel but found " + found);
+        }
+        return in.readValue(SERPFund.class.getClassLoader());
     }
 
     public SERPFund() {
@@ -143,13 +150,18 @@
     public void writeToParcel(Parcel dest, int flags) {
     	// Each writeValue prefixes a type tag, so readValue on the other side knows whether an
     	// Integer, a Double, a String or a null follows.
-    	dest.writeValue(fundId);
-    	dest.writeValue(numberofUnit);
-    	dest.writeValue(unitValue);
-    	dest.writeValue(currentValue);
-    	dest.writeValue(rateOfTotal);
-    	dest.writeValue(fundPageURL);
-    	dest.writeValue(investmentName);
+    	writeNamed(dest, "fundId", fundId);
+    	writeNamed(dest, "numberofUnit", numberofUnit);
+    	writeNamed(dest, "unitValue", unitValue);
+    	writeNamed(dest, "currentValue", currentValue);
+    	writeNamed(dest, "rateOfTotal", rateOfTotal);
+    	writeNamed(dest, "fundPageURL", fundPageURL);
+    	writeNamed(dest, "investmentName", investmentName);
+    }
+
+    private static void writeNamed(Parcel dest, String name, Object value) {
+        dest.writeString(name);
+        dest.writeValue(value);
     }
 
     @Override
